Opening a lock plan screen always queries the database while the view model is being constructed, and holds up the constructing thread until the answer arrives. This happens even when saved state already holds the plan, in which case the queried result is simply thrown away. Restoring a screen should use the saved plan straight away, with no database read and no wait. Screens without a saved plan must start with the same plan as today, ready as soon as the view model exists.

The initialiser of planLiveData passes a runBlocking expression as the second argument of savedStateHandle.getLiveData. Kotlin evaluates arguments before the call, so the block runs on every construction, whatever the handle contains. getLiveData only uses that argument when the "plan" key is absent. On a restore, the constructing thread therefore waits for getPlanFlow(planId).first(), or for the full whitelist query, and the result is dropped. The KDoc above the property admits as much.

Take a handle restored with planId 7 and a "plan" from which the user had already deleted one whitelist entry. Today the constructor reads plan 7 from the database, blocks until the first emission, discards it and exposes the saved, shortened plan. With the new condition, contains reports the key, the one-argument getLiveData returns that same saved plan, and neither the DAO nor GlobalSetting.current() is touched. With an empty handle, planId is null and both old and new code block on the whitelist query. Both then expose a LockPlan with lockTime 0, the given lockType, the current global setting and every stored whitelist app.

The obvious alternative is to drop runBlocking altogether, load in viewModelScope and post the plan when it arrives. I am not doing that here. It would leave planLiveData.value null for a while after construction, and the delete handler already has to go through a safe call on that value. The strict, supervise and regular lock view models extend this class and an editor fragment is built on it; some of them probably read the value synchronously, which would have to be checked first. Blocking stays for the case that really needs data, and disappears where it buys nothing.

Checking for the key is better than checking for a non-null value. getLiveData itself decides by key presence, so using contains keeps the choice between saved and initial plan exactly where it is now, even for a key stored with null. The key is then needed in three calls, and a typo in one of them would silently bring back the wrong branch, so I give it a single private constant whose value is still "plan". State saved before the change therefore remains readable.

I also split the block into small suspend functions: one that picks the source, one that loads by planId and one that builds a new plan. They run while the object is still being constructed, so they may only use what is already set. lockPlanRepo and lockType are constructor properties, and planId is declared just above planLiveData, so that holds. whiteListAppRepo is a plain constructor parameter, so I pass it along instead of turning it into a property that could clash with one in a subclass. The cast to ArrayList and the order of the LockPlan arguments stay as they are, since neither is part of this problem.

A test should use repositories whose DAOs record their calls. With "plan" in the handle, planLiveData.value must be the saved object and no DAO may be called, both with and without a planId. With only planId set, the value must be the stored plan right after construction. With neither, it must be the fresh plan described above. One more case is worth pinning: a whitelist or plan flow that never emits must not hang construction when a saved plan exists, which the present code cannot satisfy.

@@ -1,6 +1,7 @@
 /*
  * Holds the lock plan being viewed or created and mirrors its whitelist into an adapter. The plan
- * comes from saved state if present, otherwise it is loaded by planId or built fresh. Each value
+ * comes from saved state if present, without reading the database; otherwise it is loaded by planId
+ * or built fresh, which blocks the constructing thread until the query answers. Each value
  * of planLiveData is collected and pushed to whiteListAdapter through PlanCollector. A delete in
  * the adapter edits the plan in place and reassigns the LiveData, so that push repeats.
  */
@@ -33,17 +34,12 @@
 ) : MYBaseViewModel(app) {    //计时长约详情（计时锁定、定时锁定）
     val planId: Long? = savedStateHandle["planId"]
     /**
-     * The runBlocking default is always computed, blocking the constructing thread on the
-     * database, but is only used when saved state has no "plan" key; without planId it is a new
-     * plan with lockTime 0, the current global setting and every stored whitelist app.
+     * A plan in saved state is used as it is. Only when the key is missing does the constructing
+     * thread block on the database, so that the value is set as soon as the view model exists.
      */
-    val planLiveData: MutableLiveData<LockPlan> = savedStateHandle.getLiveData("plan", runBlocking {
-        if (planId != null) lockPlanRepo.lockPlanDao.getPlanFlow(planId).first() else LockPlan(
-            lockTime = 0, lockType = lockType,
-            setting = GlobalSetting.current(),
-            whiteListApp = whiteListAppRepo.whiteListAppDao.getAllFlow().first() as ArrayList<WhiteListApp>
-        )
-    })
+    val planLiveData: MutableLiveData<LockPlan> =
+        if (savedStateHandle.contains(PLAN_KEY)) savedStateHandle.getLiveData(PLAN_KEY)
+        else savedStateHandle.getLiveData(PLAN_KEY, runBlocking { initialPlan(whiteListAppRepo) })
     val whiteListAdapter = WhiteListAppAdapter(true)
     init {
         viewModelScope.launch {
@@ -55,4 +51,22 @@
             planLiveData.value=planLiveData.value?.apply{whiteListApp.removeAll { it.packageName== delItem.packageName }}
         }
     }
+
+    // Runs during construction: may only use constructor properties and planId.
+    private suspend fun initialPlan(whiteListAppRepo: WhiteListAppRepo): LockPlan =
+        if (planId != null) loadPlan(planId) else newPlan(whiteListAppRepo)
+
+    private suspend fun loadPlan(id: Long): LockPlan =
+        lockPlanRepo.lockPlanDao.getPlanFlow(id).first()
+
+    // A new plan has lockTime 0, the current global setting and every stored whitelist app.
+    private suspend fun newPlan(whiteListAppRepo: WhiteListAppRepo): LockPlan = LockPlan(
+        lockTime = 0, lockType = lockType,
+        setting = GlobalSetting.current(),
+        whiteListApp = whiteListAppRepo.whiteListAppDao.getAllFlow().first() as ArrayList<WhiteListApp>
+    )
+
+    private companion object {
+        const val PLAN_KEY = "plan"
+    }
 }
